On the create-password screen, tapping into the password field ignores where the screen was opened from. When it is opened from the tip, page show, back, confirm and success are all counted as tip events, but focusing the field is counted under the ordinary binding or change-contact events. That inflates the edit step of those funnels with users who never entered them.

A tip visit should add nothing to the other funnels. There is no tip event for field focus, so log nothing there. All other event names and their timing must stay as they are, and every step should pick its flow by the same rule.

The screen reports its progress as named analytics events: page show, field focus, back, submit and success. Page show, submit and success first compare sourceType with BindRequest.SOURCE_TYPE_TIP. A match leads to the names starting with tip_, and anything else leads to the names starting with three_. The back step makes the same comparison and logs only on a match.

The focus listener is the odd one out. Once hasFocus is true it goes straight to isChangeEmail, then isChangePhone, then both contacts, then email, then phone, and every branch logs a three_ name. It never looks at sourceType, so a tip visit falls into whichever of those branches its contact details happen to fit.

Take a tip visit with an email, no phone and both change flags false. Page show logs tip_email_password_page_show. Tapping the field then logs three_email_create_edit_click, and submitting logs tip_email_password_confirm_click. One visit is split over two funnels, and the three_email funnel gains an edit step with no page show before it. This input is realistic: the email binding screen passes its request's source type along with the checked email and a null phone, so a tip request probably arrives in just this shape.

With the new lines the same visit logs tip_email_password_page_show, then nothing on focus, then tip_email_password_confirm_click. An ordinary visit with the same email and a different source type still logs three_email_create_page_show, three_email_create_edit_click and three_email_create_ok_click, exactly as today.

The first question is what a tip visit should log on focus. The tip names follow a pattern, so tip_email_password_edit_click would be easy to make up. I decide against it. Event names are an agreement with whatever collects and reports them, and nothing in these lines shows that such a name is expected there. Logging nothing ends the miscounting without creating an event that nobody has defined. If one is wanted later, it becomes a single argument at the focus call.

The second question is how far the change should reach. The smallest version wraps the focus branches in one more comparison against the tip constant. That would cure the symptom, but the cause is that the choice of flow is written out separately at each step. The precedence among email and phone flags is spelled out four times, the tip check four times, and the one place where a copy was left incomplete is the place that is wrong. The class comment already claims that in each event chain the tip source type checks email before phone, which is untrue for focus. I would rather have the rule in one place, so that claim can hold.

So I put the decision in one private method, logStepEvent, which takes the step name for the tip flow and the step name for all other flows. It works out which flow applies, takes the matching step name, and returns without logging if that name is null. Null has a precise meaning: this flow has no event for this step. Focus passes null for the tip side, and back passes null for the other side, which keeps today's behaviour that back is logged only for the tip source.

Two step names are needed because the flows do not share a vocabulary. Submit is confirm_click for the tip and ok_click elsewhere, and success is success_show for the tip and toast_show elsewhere. Only page_show is the same in both. Passing both names at each call also makes a missing counterpart visible to whoever reads the call, which the present focus branches do not.

The names themselves are regular enough to build from a prefix and a step. The tip prefixes are tip_email_password_ and tip_phone_password_, and the others are three_ema_create_, three_pho_create_, three_emapho_create_, three_email_create_ and three_phone_create_. I checked each literal at each step against prefix plus step and they all match, including the close pairs such as three_ema_ for a changed email and three_email_ for a bound one. The price is that searching the code for a complete event name no longer finds it, so the method's comment explains how a name is put together.

The order of the checks has to survive the move. For the tip, email wins over phone. For other sources, isChangeEmail comes first, then isChangePhone, then both contacts, then email alone, then phone alone. With an ordinary source, both contacts filled in and isChangePhone true, page show gives three_pho_create_page_show today and must still do so; three_emapho_create_page_show would be wrong. If neither contact is present and neither flag is set, no branch matches today and nothing is logged, so the prefix methods return null and logStepEvent stays silent.

A null sourceType is also safe. The comparison calls equals on the string made from the constant, so null simply does not match and the visit counts as an ordinary one. I keep the comparison in that direction for this reason, and I carry over the remark about why the constant is converted to a string.

One small difference lies in the context handed to logEvent2. The focus branches and some of the submit branches pass v.getContext(), while the others pass the activity. The shared method always passes the activity. The page-show and back calls already do that for the same kind of event, so I expect no effect on what is recorded, though what logEvent2 does with its context is still worth a quick check.

Timing stays put. The page-show call remains at the end of the setup, after initView and observeBindResult. The submit event still fires before the password is read and its length is checked, so a rejected password continues to count as a confirm click. The success event still comes ahead of the toast. The focus event still depends on hasFocus, so losing focus logs nothing.

A test should pin down the names rather than the structure. The main case is a tip source with an email: focus the field and expect no event at all, with the three_ names explicitly absent, and repeat it with a phone and with isChangeEmail set. Next to that, a table over the five ordinary cases and the four steps they log should yield today's exact strings, and the tip cases should yield theirs for page show, back, submit and success. One more case with an ordinary source and a back press should log nothing, which guards the null on the other side.

@@ -50,9 +50,9 @@
 import app.model3.BindRequest;
 
 /**
- * In each event chain the tip source type checks email before phone. Other sources check
- * isChangeEmail, then isChangePhone, then both contacts, then email, then phone, and log nothing
- * when none match.
+ * Every analytics step goes through logStepEvent, so all steps pick their flow by the same rule.
+ * The tip source type checks email before phone. Other sources check isChangeEmail, then
+ * isChangePhone, then both contacts, then email, then phone, and log nothing when none match.
  */
 public class CreatePwdActV2 extends BaseActivity implements View.OnClickListener {
 
@@ -119,27 +119,7 @@
         // This also assigns viewModel, which onClick needs before it can submit.
         observeBindResult();
 
-        // sourceType arrives as a String, so the tip constant is converted to a String for the
-        // comparison.
-        if(String.valueOf(BindRequest.SOURCE_TYPE_TIP).equals(sourceType)){
-            if(StringUtils2.isNotEmpty(email)){
-                AnalyticsUtils.logEvent2(this, "tip_email_password_page_show");
-            }else if(StringUtils2.isNotEmpty(phone)){
-                AnalyticsUtils.logEvent2(this, "tip_phone_password_page_show");
-            }
-        }else{
-            if(isChangeEmail){
-                AnalyticsUtils.logEvent2(this, "three_ema_create_page_show");
-            }else if(isChangePhone){
-                AnalyticsUtils.logEvent2(this, "three_pho_create_page_show");
-            }else if(StringUtils2.isNotEmpty(email) && StringUtils2.isNotEmpty(phone)){
-                AnalyticsUtils.logEvent2(this, "three_emapho_create_page_show");
-            }else if(StringUtils2.isNotEmpty(email)){
-                AnalyticsUtils.logEvent2(this, "three_email_create_page_show");
-            }else if(StringUtils2.isNotEmpty(phone)){
-                AnalyticsUtils.logEvent2(this, "three_phone_create_page_show");
-            }
-        }
+        logStepEvent("page_show", "page_show");
     }
 
     private void initView() {
@@ -152,18 +132,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if(isChangeEmail){
-                        AnalyticsUtils.logEvent2(v.getContext(), "three_ema_create_edit_click");
-                    }else if(isChangePhone){
-                        AnalyticsUtils.logEvent2(v.getContext(), "three_pho_create_edit_click");
-                    }else if(StringUtils2.isNotEmpty(email) && StringUtils2.isNotEmpty(phone)){
-                        AnalyticsUtils.logEvent2(v.getContext(), "three_emapho_create_edit_click");
-                    }else if(StringUtils2.isNotEmpty(email)){
-                        AnalyticsUtils.logEvent2(v.getContext(), "three_email_create_edit_click");
-                    }else if(StringUtils2.isNotEmpty(phone)){
-                        AnalyticsUtils.logEvent2(v.getContext(), "three_phone_create_edit_click");
-                    }
-
+                    // The tip flow has no focus event, so a tip visit logs nothing here.
+                    logStepEvent(null, "edit_click");
                 }
             }
         });
@@ -233,38 +203,14 @@
         super.onBackAction();
 
         // Back events are logged only for the tip source type.
-        if(String.valueOf(BindRequest.SOURCE_TYPE_TIP).equals(sourceType)){
-            if(StringUtils2.isNotEmpty(email)){
-                AnalyticsUtils.logEvent2(this, "tip_email_password_back_click");
-            }else if(StringUtils2.isNotEmpty(phone)){
-                AnalyticsUtils.logEvent2(this, "tip_phone_password_back_click");
-            }
-        }
+        logStepEvent("back_click", null);
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.btn_submit) {
-            if(String.valueOf(BindRequest.SOURCE_TYPE_TIP).equals(sourceType)){
-                if(StringUtils2.isNotEmpty(email)){
-                    AnalyticsUtils.logEvent2(this, "tip_email_password_confirm_click");
-                }else if(StringUtils2.isNotEmpty(phone)){
-                    AnalyticsUtils.logEvent2(this, "tip_phone_password_confirm_click");
-                }
-            }else{
-                if(isChangeEmail){
-                    AnalyticsUtils.logEvent2(this, "three_ema_create_ok_click");
-                }else if(isChangePhone){
-                    AnalyticsUtils.logEvent2(this, "three_pho_create_ok_click");
-                }else if(StringUtils2.isNotEmpty(email) && StringUtils2.isNotEmpty(phone)){
-                    AnalyticsUtils.logEvent2(v.getContext(), "three_emapho_create_ok_click");
-                }else if(StringUtils2.isNotEmpty(email)){
-                    AnalyticsUtils.logEvent2(v.getContext(), "three_email_create_ok_click");
-                }else if(StringUtils2.isNotEmpty(phone)){
-                    AnalyticsUtils.logEvent2(v.getContext(), "three_phone_create_ok_click");
-                }
-            }
+            logStepEvent("confirm_click", "ok_click");
             //点击确定
             String password = KeyboardUtil.getTrimmedText(etPassword);
             if (password.length() < 6) {
@@ -291,6 +237,48 @@
         }
     }
 
+    /**
+     * Logs one step under the flow the screen was opened from. The event name is the prefix of
+     * that flow followed by the step, e.g. "tip_email_password_" + "page_show".
+     *
+     * @param tipStep   step name for the tip source type, null if that flow has no such event
+     * @param otherStep step name for all other sources, null if they have no such event
+     */
+    private void logStepEvent(String tipStep, String otherStep) {
+        // sourceType arrives as a String, so the tip constant is converted to a String for the
+        // comparison.
+        boolean isTip = String.valueOf(BindRequest.SOURCE_TYPE_TIP).equals(sourceType);
+        String step = isTip ? tipStep : otherStep;
+        String prefix = isTip ? getTipEventPrefix() : getOtherEventPrefix();
+        if (step != null && prefix != null) {
+            AnalyticsUtils.logEvent2(this, prefix + step);
+        }
+    }
+
+    private String getTipEventPrefix() {
+        if (StringUtils2.isNotEmpty(email)) {
+            return "tip_email_password_";
+        } else if (StringUtils2.isNotEmpty(phone)) {
+            return "tip_phone_password_";
+        }
+        return null;
+    }
+
+    private String getOtherEventPrefix() {
+        if (isChangeEmail) {
+            return "three_ema_create_";
+        } else if (isChangePhone) {
+            return "three_pho_create_";
+        } else if (StringUtils2.isNotEmpty(email) && StringUtils2.isNotEmpty(phone)) {
+            return "three_emapho_create_";
+        } else if (StringUtils2.isNotEmpty(email)) {
+            return "three_email_create_";
+        } else if (StringUtils2.isNotEmpty(phone)) {
+            return "three_phone_create_";
+        }
+        return null;
+    }
+
     private void observeBindResult() {
         viewModel = ViewModelProviders.of(this).get(AccountBindViewModel.class);
         viewModel.getContactWay().observe(this, new Observer<HttpResponse<BindLoginPwdObj>>() {
@@ -299,25 +287,7 @@
                 // Dismissed first so that both success and failure clear the loading state.
                 dismissLoading2();
                 if (response.isSuccess()) {
-                    if(String.valueOf(BindRequest.SOURCE_TYPE_TIP).equals(sourceType)){
-                        if(StringUtils2.isNotEmpty(email)){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "tip_email_password_success_show");
-                        }else if(StringUtils2.isNotEmpty(phone)){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "tip_phone_password_success_show");
-                        }
-                    }else{
-                        if(isChangeEmail){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "three_ema_create_toast_show");
-                        }else if(isChangePhone){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "three_pho_create_toast_show");
-                        }else if(StringUtils2.isNotEmpty(email) && StringUtils2.isNotEmpty(phone)){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "three_emapho_create_toast_show");
-                        }else if(StringUtils2.isNotEmpty(email)){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "three_email_create_toast_show");
-                        }else if(StringUtils2.isNotEmpty(phone)){
-                            AnalyticsUtils.logEvent2(CreatePwdActV2.this, "three_phone_create_toast_show");
-                        }
-                    }
+                    logStepEvent("success_show", "toast_show");
                     DialogUtils.showDefaultToast(CreatePwdActV2.this, getResources().getString(R.string.s16_184));
                     // The returned link is opened only when it is non-empty, before the result is
                     // set and the screen closes.
